A purchase order carries its order date and its sent date, but nothing says how long it took to go out, or how long an unsent one has been waiting, so every view or report would have to work that out itself. Orders should offer the number of whole days between ordering and sending, counted to today or to a chosen day, without touching what is stored.

The entity exposes the sent date as a plain mapped getter: getDateSent returns the DATE_SENT value and nothing more. A null there probably means the order has not gone out yet. Anyone who wants the delay has to take both dates, decide what to do with that null and subtract. Those decisions are easy to make differently in two screens, so I want the rule to live beside the data it depends on.

I add a derived getter, getDaysToSend, and a companion, daysToSendAsOf, which takes the day to measure against. The getter only passes in today's date. The split matters for two reasons: a report about the end of a past month needs a day other than today, and a test can pin exact numbers without depending on the clock. I do not keep the count in a field, because it changes daily for an unsent order and has to follow a later setDateSent call. The getter needs @Transient, since the mappings sit on getters and the provider would otherwise look for a column behind it. The companion takes a parameter, so it is not a bean property and needs no annotation.

The count ends at the sent date only when that date lies before the chosen day; otherwise it ends at the chosen day. Take an order dated 2024-03-01 and sent on 2024-03-06. At present getDateSent gives 2024-03-06 and the subtraction is left to the caller. With the new method, asking as of 2024-03-15 gives 5, while asking as of 2024-03-04 gives 3, because on that day the order was still waiting. With no sent date, the same order as of 2024-03-15 gives 14.

Two cases have no meaningful count: an order without an order date, and one whose order date is later than the chosen day. Both return null, so the result is a Long and not a primitive. An order sent on its own order date gives 0. If the sent date precedes the order date, the result is negative; I leave it that way because clamping to zero would make wrong data look like a prompt dispatch. Today's date comes from the default time zone of the running JVM, which is good enough for a count of whole days.

The only other thing required is the import of ChronoUnit from the standard library. The DATE_SENT mapping keeps its annotation and its return value, so loading and saving do not change. Code that inspects bean properties will notice one more read-only property, daysToSend. Tests should fix the 5, 3 and 14 above, the same-day 0, both null cases and the negative one, and also check that the entity still loads with the new getter in place.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -202,6 +203,31 @@
 	public LocalDate getDateSent() {
 		return dateSent;
 	}
+
+	// Whole days the order took to be sent or, while it is unsent, has been waiting until today.
+	// Derived on each call, so it follows later setDateSent calls and moves on with the calendar.
+	@Transient
+	public Long getDaysToSend() {
+		return daysToSendAsOf(LocalDate.now());
+	}
+
+	/**
+	 * Counts the whole days from the order date to the sent date, as seen on the given day. An
+	 * order that is unsent, or was sent only after that day, is counted up to the day itself.
+	 * A sent date before the order date gives a negative count, so that wrong data stays
+	 * noticeable.
+	 *
+	 * @param day the day to measure against
+	 * @return the number of days, or null if there is no order date or it lies after the day
+	 */
+	public Long daysToSendAsOf(LocalDate day) {
+		if (orderDate == null || orderDate.isAfter(day)) {
+			return null;
+		}
+		boolean sentBeforeDay = dateSent != null && dateSent.isBefore(day);
+		LocalDate end = sentBeforeDay ? dateSent : day;
+		return ChronoUnit.DAYS.between(orderDate, end);
+	}
 	
 	// Transient, so the range bounds are neither loaded nor saved; a freshly loaded order has both
 	// set to null.
